Pulling the page left misbehaves when more than one finger touches the screen. If the finger that started the pull lifts while another stays down, the distance is suddenly measured from the first finger's down point to the other finger's position. The right-edge view jumps, and releasing can run its action although nobody pulled that far, or fail to run it although they did. A swipe can also be claimed when no finger has moved. The pull should stay continuous when fingers change, and only real finger travel should count. One-finger behaviour must stay as it is.

Both touch handlers measure the pull as `downX` minus the `x` of the current event. The `x` property of a `MotionEvent` is the position of the pointer at index 0, and index 0 is not tied to a particular finger. When the finger at index 0 lifts while a second one stays down, the second finger takes index 0 from the next event on. `downX` still holds the point where the first finger went down, so the subtraction mixes two fingers.

The damage is easiest to see with numbers. Say the right view is 200 px wide, the first finger goes down at x 900 and moves to 750. The pull is 150, so `translationX` is 50. A second finger rests at 400, and the first one lifts. On the next move the present code computes 900 minus 400, which is 500, clamps it to 200 and sets `translationX` to 0, so the view snaps fully open. If the second finger then lifts at 400, the release branch compares the unclamped 500 with 200 and calls `lookMore()`, although the user only pulled 150.

The error also goes the other way. With the second finger at 1000, the present result is minus 100, which the move branch clamps to 0, so the view jumps offscreen in the middle of a pull. A user who had already pulled far enough would then let go and get nothing.

`onInterceptTouchEvent` has the same weakness before any drag starts. With a slop of 8 px, a first finger down at (300,100) and a second one resting at (100,100), lifting the first leaves `dx` at 200 on the next move, with a vertical difference of 0. If no child can scroll right, the layout claims the gesture, even though neither finger has travelled at all.

The cure is to follow one finger by its pointer id, which stays the same for as long as that finger is down, and to look up its index in each event. I record the id on `ACTION_DOWN` next to `downX` and `downY`, because both handlers need it. This also covers a finger that goes down later and lands at index 0 because it reuses a free lower id. Reading index 0 would make the pull jump once more, while an id lookup keeps to the finger already being followed.

When the followed finger lifts and others remain, I have to choose what happens to the pull. Ending it there would be simple, but it would drop a pull while a finger is still on the screen, and today `ACTION_POINTER_UP` does not end it either. Restarting from the remaining finger's position would set the distance to 0 and make the view jump shut. So I hand the gesture to a remaining finger and shift the down point by the gap between the two fingers. In the first example `downX` becomes 900 plus 400 minus 750, which is 550. The next move gives 550 minus 400, so the pull is still 150 and `translationX` stays at 50. A release there does not reach 200, so the action does not run. With the second finger at 1000, `downX` becomes 1150 and the pull is again 150.

`downY` needs the same shift, because the intercept check compares horizontal with vertical travel. In the example with resting fingers, `downX` becomes 100 and `downY` stays 100, so `dx` is 0 and the gesture is left to the children. An `ACTION_POINTER_UP` event still lists the finger that is lifting, so both positions are available in that one event, and index 0 or 1 is always a different finger. If the lifting finger is not the followed one, nothing has to change.

Both handlers need the `ACTION_POINTER_UP` branch. While a child owns the touch, the event reaches the layout through `onInterceptTouchEvent`, and once the layout owns the gesture it arrives in `onTouchEvent`. Processing the same event twice would do no harm, because after the first pass the lifted id is no longer the followed one.

The lookup can also fail. A child may forbid interception for a while, and if the followed finger lifts during that time, the layout never learns of it. `findPointerIndex` then returns a negative index, and passing that to `getX` would throw. In the intercept handler I decline the gesture in that case, and in `onTouchEvent` I count it as a pull of 0. The release branch still runs its cleanup, so the view returns to its offscreen position and `dragging` is cleared.

With one finger the followed pointer is always at index 0, so the distances, the clamp and the release comparison give what they give today. The activity that calls `setRightView` and `setEnableScroll` needs no change. A test should feed the layout synthetic events with two pointers and check that `translationX` stays at 50 after the handover at 400 and at 1000. It should also check that the release at 400 does not call `lookMore()`, that a further 50 px of pull by the second finger does, and that lifting the finger not being followed changes nothing. For interception, it should check that two resting fingers never start a drag.

@@ -2,8 +2,11 @@
  * Lets the user drag the page leftward to slide the right-edge view in from offscreen.
  * onInterceptTouchEvent records the down point and claims the gesture once the move qualifies.
  * onTouchEvent then moves the right view by translationX and, on release, snaps it back and may
- * run its action. downX, downY and dragging are shared by both handlers, and onLayout parks the
- * view offscreen whenever no drag is in progress.
+ * run its action. downX, downY, activePointerId and dragging are shared by both handlers, and
+ * onLayout parks the view offscreen whenever no drag is in progress.
+ * Both handlers follow a single finger by its pointer id. When that finger lifts while others stay
+ * down, onPointerUp hands the gesture to one of them and shifts downX and downY, so that the
+ * distance pulled so far is kept.
  */
 package com.melritec.android.mdcomment.export.uilib.widget
 
@@ -24,6 +27,9 @@
     private var enableScroll = true
     private var downX = 0f
     private var downY = 0f
+    // The finger that the gesture follows. Its index in an event can change whenever another finger
+    // goes down or up, but its id stays the same until it lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -46,16 +52,22 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                activePointerId = ev.getPointerId(0)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = downX - ev.x
+                val index = ev.findPointerIndex(activePointerId)
+                // The followed finger can lift unnoticed while a child disallows interception. The
+                // down point then belongs to no finger on the screen, so nothing can be measured.
+                if (index < 0) return false
+                val dx = downX - ev.getX(index)
                 // Claims only a leftward swipe. For example, with a slop of 8 px, a down at
                 // (300,100) and a move to (280,105) give a dx of 20, above 8 and above the
                 // vertical 5, so dragging starts unless another child can still scroll its content
                 // right.
-                dragging = dx > touchSlop && dx > abs(ev.y - downY) && !canChildrenScrollRight()
+                dragging = dx > touchSlop && dx > abs(ev.getY(index) - downY) && !canChildrenScrollRight()
             }
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(ev)
         }
         return dragging
     }
@@ -66,11 +78,13 @@
         if (!enableScroll && !dragging) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val pulled = (downX - event.x).coerceIn(0f, view.width.toFloat())
+                val pulled = pulledDistance(event).coerceIn(0f, view.width.toFloat())
                 view.translationX = view.width - pulled
             }
+            // The pull goes on with a remaining finger; only the last one to lift releases it.
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val pulled = downX - event.x
+                val pulled = pulledDistance(event)
                 view.translationX = view.width.toFloat()
                 if (event.actionMasked == MotionEvent.ACTION_UP && pulled >= view.width && view is ProfileNaviRightView) {
                     view.lookMore()
@@ -86,6 +100,29 @@
         rightView?.let { if (!dragging) it.translationX = it.width.toFloat() }
     }
 
+    /**
+     * How far the followed finger is to the left of the down point; negative when it is to the
+     * right. A finger that is missing from the event counts as no pull.
+     */
+    private fun pulledDistance(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index < 0) 0f else downX - event.getX(index)
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts. The down point moves by
+     * the gap between the two fingers, so the distance travelled so far stays the same.
+     */
+    private fun onPointerUp(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        // The event still lists the lifted finger, so there are at least two pointers in it.
+        val next = if (lifted == 0) 1 else 0
+        downX += event.getX(next) - event.getX(lifted)
+        downY += event.getY(next) - event.getY(lifted)
+        activePointerId = event.getPointerId(next)
+    }
+
     private fun canChildrenScrollRight(): Boolean {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
